Every voice message written to the voice cache leaves another file behind, and writing never clears out the older ones. Loading the same message again under a new number adds a further copy, so storage use keeps growing. After a successful write, the cached voice files should be brought back to at most 64 MiB in total by removing the oldest first. The file just written, and any file changed within the last ten minutes, must stay even if the total is then still too high. Other files in that directory must not be touched, and a failed removal must not fail the write.

The write path ends by putting the bytes in a temporary file, renaming it over the target and returning the target. The only deletion there is `tmpFile.delete()` in the `finally` block, which clears a leftover temporary and never a finished file. So each distinct name that gets written stays in `voiceDir` until something else removes it, and nothing in this path sets a limit on how much that can be.

The way names are built makes this worse. A name starts with `voice_`, then a sanitized part of the id, then a hash, and then `HashUtil.appendAndBuild` adds `this.timestamp` and `.m4a`. I know that `VoiceFileLoader.kt` passes a url as the message id and a request id where the timestamp goes. Asking for the same url again with a new request id therefore gives a new name, not an overwrite, and the earlier copy becomes dead weight.

Take the id `a`. Its hash code is 97, which is 61 in hex, so the builder holds `voice_a_61_`. With request ids 7 and 8 the finished names are probably `voice_a_61_7.m4a` and `voice_a_61_8.m4a`, two files with the same audio. Today both stay. With a limit in place they still both stay while there is room, but the older one is among the first to go once the total is too large.

One option is to delete every other file with the same `voice_<name>_<hash>_` start as soon as a new one is written. I decide against it. Two requests for one url can finish out of order, and the later finisher would remove a file that has just been returned to the other caller. It would also do nothing about many different messages piling up. A limit on the total size covers both kinds of growth with one rule.

The trimming belongs after the write, just before `return cacheFile`. If the write throws, control never reaches it, so a failed write costs no existing cache entry. Trimming beforehand would have to guess how much room the incoming bytes need and could throw away good files for a write that then fails. Doing it afterwards means the directory can go over the limit for a moment, which is harmless for a cache.

I have to be careful about what counts as a cached voice file. The directory comes from a controller field called `recordingFile`, so it may well hold recordings too, and those must survive. Matching on `voice_` alone is too loose, so I match the whole shape: prefix, one to 48 safe characters, an underscore, one to eight hex digits, an underscore, anything, then `.m4a` with an optional `.tmp`. `voice_a_61_7.m4a` matches, while a name such as `voice_1234.m4a` does not and is neither counted nor removed. Sharing constants for the prefix and both suffixes between the name building and the pattern keeps the two from drifting apart, and the generated names stay as they are.

Including the `.tmp` form is deliberate. The `finally` block handles ordinary failures, but a process killed in the middle of a write leaves its temporary behind. Such a file takes up space like any other, so it is counted and can be evicted. A temporary that another coroutine is writing at that moment is protected by its recent modification time.

That leads to the ten-minute rule. A file returned a moment ago to another caller may not have been opened yet, and removing it would break that playback. Files modified less than ten minutes ago are counted in the total but are not candidates, and the file just written is excluded by name as well, whatever the file system reports for its time. The price is that the total can stay above the limit for a while. A file whose time lies in the future after a clock change is also kept until the clock catches up, which I accept. Whether the controller reopens an older file for a late replay still has to be checked.

Some numbers make the rule concrete. Suppose three cached files of 30 MiB are three, two and one hours old, and a new one of 10 MiB is written. Today all four stay and take 100 MiB. With the limit, the oldest goes and leaves 70, the next goes and leaves 40, and the loop stops with the one-hour-old file and the new one in place. If instead a 40 MiB file is five minutes old and the new one is 30 MiB, the total of 70 is over the limit but nothing is removed.

Concurrency affects two details. Sorting `File` objects by calling `lastModified()` inside the comparison is risky, because another write can change a time during the sort and make the ordering inconsistent. I read the length and time once into a small holder and sort those. Also, two trims may run together, and one may find that its candidate is already gone. If only a successful `delete()` lowered the running total, that trim would go on to remove more than it needs to, so a file that no longer exists counts as freed too.

Failure has to stay quiet here. `listFiles()` can return null, and then the trim simply returns. A `delete()` that returns false with the file still present leaves the total as it is and moves on to the next oldest. In both cases the caller still gets its file. The extra cost is one directory listing per write plus a type, length and time lookup for each cached voice file, a sort and any deletions, which is small beside writing the audio itself.

A test should fill the directory with files of known sizes and modification times, run one write and check exactly which names remain. It should pin that a total of exactly 64 MiB removes nothing, that the oldest go first, that files under ten minutes old survive while over the limit, and that the returned file exists even when it alone exceeds the limit. It should also place an unrelated large, old file in the directory and check that it is left alone, and that an old `.m4a.tmp` leftover is evicted in its turn.

@@ -4,7 +4,8 @@
  * bound to the given continuation, then runs invokeSuspend, which has no suspension points and
  * finishes in one pass. The path is checked twice: the voice directory must sit under the cache
  * directory, and the final canonical file must sit under the voice directory. The data goes first
- * to a temporary file, which is then renamed over the target.
+ * to a temporary file, which is then renamed over the target. After a successful write the oldest
+ * cached voice files are deleted until the rest fit a fixed size limit.
  */
 package app.voice;
 
@@ -33,9 +34,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class AudioCacheWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FILE_PREFIX = "voice_";
+    private static final String FILE_SUFFIX = ".m4a";
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // The size in bytes that all cached voice files together are trimmed to after a write.
+    private static final long MAX_CACHE_BYTES = 64L * 1024L * 1024L;
+
+    // Files changed more recently than this are never evicted, since another caller may have just
+    // received them or may still be writing them.
+    private static final long MIN_EVICTION_AGE_MILLIS = 10L * 60L * 1000L;
+
+    // Matches only names built by this class, voice_<name>_<hash>_<timestamp>.m4a, and their
+    // temporary form. Anything else in the directory is neither counted nor deleted.
+    private static final Pattern CACHED_NAME = Pattern.compile(FILE_PREFIX + "[A-Za-z0-9_-]{1,48}_[0-9a-f]{1,8}_.*"
+            + Pattern.quote(FILE_SUFFIX) + "(?:" + Pattern.quote(TMP_SUFFIX) + ")?");
+
     public final byte[] bytes;
     public final String messageId;
     public final long timestamp;
@@ -113,10 +133,10 @@
             int hashCode = id.hashCode();
             CharsKt.checkRadix(16);
             String hashHex = Long.toString(hashCode & 0xffffffffL, 16);
-            StringBuilder builder = new StringBuilder("voice_").append(namePart).append("_").append(hashHex).append("_");
+            StringBuilder builder = new StringBuilder(FILE_PREFIX).append(namePart).append("_").append(hashHex).append("_");
             // HashUtil.appendAndBuild receives the timestamp, the .m4a suffix and the builder
             // holding voice_<name>_<hash>_, and returns the finished file name.
-            String fileName = HashUtil.appendAndBuild(this.timestamp, ".m4a", builder);
+            String fileName = HashUtil.appendAndBuild(this.timestamp, FILE_SUFFIX, builder);
             // The canonical form resolves any . or .. segments and links before the containment
             // check below.
             File cacheFile = new File(voiceDir, fileName).getCanonicalFile();
@@ -128,7 +148,7 @@
             }
             // The temporary file sits beside the target with .tmp appended. When the rename
             // succeeds, no reader of the target sees a partly written file.
-            String tmpName = cacheFile.getName().concat(".tmp");
+            String tmpName = cacheFile.getName().concat(TMP_SUFFIX);
             File tmpFile = new File(voiceDir, tmpName);
             try {
                 FilesKt.writeBytes(tmpFile, bytesToWrite);
@@ -143,9 +163,62 @@
                 // name no longer exists, so this only removes a leftover file.
                 tmpFile.delete();
             }
+            // Reached only after a successful write, so a failed one evicts nothing.
+            trimCache(voiceDir, cacheFile);
             return cacheFile;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Deletes the oldest cached voice files until the rest fit MAX_CACHE_BYTES. The file just
+    // written and recently changed files count towards the total but are always kept.
+    private static void trimCache(File voiceDir, File writtenFile) {
+        File[] children = voiceDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalBytes = 0L;
+        List<CachedFile> evictable = new ArrayList<>();
+        for (File child : children) {
+            String name = child.getName();
+            if (!CACHED_NAME.matcher(name).matches() || !child.isFile()) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(child);
+            totalBytes += cached.length;
+            if (!name.equals(writtenFile.getName()) && now - cached.modified >= MIN_EVICTION_AGE_MILLIS) {
+                evictable.add(cached);
+            }
+        }
+        Collections.sort(evictable);
+        for (CachedFile cached : evictable) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                return;
+            }
+            // A file that a parallel trim has already removed counts as freed too.
+            if (cached.file.delete() || !cached.file.exists()) {
+                totalBytes -= cached.length;
+            }
+        }
+    }
+
+    // Length and modification time are read once, so a write during the sort cannot change the order
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(this.modified, other.modified);
         }
     }
 
